The countdown display only ever shows whole seconds as "MM:SS". In the last moments of a round, players see "00:01" for a full second with no sign of how close the end is. The timer already works out the milliseconds left inside the current second, but it never shows them.

Boards that want a more tense finish should be able to show tenths of a second, as "MM:SS.t", once the remaining time drops below a threshold they choose. Boards that do nothing must keep exactly today's "MM:SS" text.

Today `formatRemaining` recomputes `remainingMillis` while the timer is running. It then splits that value into `minutes`, `seconds` and `remainderMillis`, and builds the string with `String.format("%02d:%02d", minutes, seconds)`. The field `remainderMillis` is filled on every call but never read anywhere in the class. The timer already holds the sub-second part it would need for a finer display. It just throws it away. That is the gap I want to close, and it fits this class's own job of turning remaining time into display text.

I want an opt-in threshold. Below it, the formatted text gains a single tenths digit. I'll store it as a private int field, `tenthsBelowMillis`, defaulting to zero, and zero means the feature is off. With the default, `showsTenths` returns false for every value, so the plain format line runs unchanged. The board creates its timer with the no-argument constructor and calls `reset()`, and it keeps getting byte-for-byte the same strings. No caller has to change, and nothing saved or shown today moves unless a board asks for it.

To turn it on there is a setter, `setTenthsBelowMillis`, with a matching getter, plus a second constructor that takes the threshold and then formats, as the existing constructor does. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning, and failing loudly is better than treating it as "off" and hiding a caller's mistake. I keep the field private rather than making it public like `limitMillis`. A public field would bypass that check, and the setter is the only place the rule needs to live.

The decision itself goes into a public `showsTenths()` method. Its condition is that the threshold is positive, `remainingMillis` is greater than zero, and `remainingMillis` is strictly less than the threshold. Making it public lets a board ask the timer whether it is in the "final moments" mode, for example to change colour, without repeating the comparison. `formatRemaining` uses the same method, so the text and any such styling cannot drift apart.

The bounds need care. The check compares against `remainingMillis` as it stands after the running branch. For a running timer that is the value just computed. For a paused timer it is the last computed value. Either way it is the same number the minutes and seconds come from, so the digits always agree with each other. I use a strict less-than. With a threshold of 10000 and exactly 10000 left, the display stays "00:10", and switches to tenths one millisecond later. I also require remaining time above zero. When a running update finds zero or below, `stopped` is set to true and the display should read as over. Negative remainders would also give negative minutes, seconds and remainder from the `TimeUnit` conversions, and "-0.-4" style output is worse than what exists today. So for zero and negative values the old format runs exactly as before.

For the digit I use `remainderMillis / 100`. `remainderMillis` is what is left after taking whole minutes and whole seconds off `remainingMillis`. For positive values it lies between 0 and 999, so the division gives one digit from 0 to 9 and a `%d` is enough. Truncating rather than rounding matches how the seconds are already handled, since `TimeUnit.toSeconds` truncates too. Rounding up could show "00:09.10" nonsense or a tenths value ahead of the seconds.

Take an example. The limit is 60000, the threshold is 10000, and the running segment plus `accumulated` leave 9450 ms. The current code gives minutes 0, seconds 9 and remainder 450, and formats "00:09". The new code sees 9450 is positive and below 10000, and formats "00:09.4". With 25000 ms left, both give "00:25", because 25000 is not below the threshold. That matches the case described in the existing comment inside `formatRemaining`.

A second example concerns the default. If no threshold is set and 9450 ms are left, `showsTenths()` fails on its first condition and the text is "00:09", exactly as now. If the threshold is set and the clock runs out with `remainingMillis` at -200, the second condition fails. The old branch then produces the same string it produces today.

I considered a few other routes. One was to always format with tenths and let the UI trim them. That would change the text every existing board shows, which the task rules out. Another was a boolean "show tenths" flag that applies for the whole round. The point is tension near the end, though, and a threshold covers both uses: a very large threshold gives tenths all the time. A third was a separate format method. That would leave `formattedTime` and the return value of `formatRemaining` out of step, and callers read the latter.

Other places need small touches. The class Javadoc should mention the optional tenths display so the short description stays true. The `remainderMillis` field gets a comment now that it feeds the display. The "calculate the remaining time" comment in `formatRemaining` is still accurate, and I extend it to say the tenths digit is picked there. Neither `reset()` nor `pause()` should touch the threshold. It is a display preference, not round state, and a board that sets it once expects it to survive `reset()`. The setter does not reformat by itself, so the new setting shows up on the next `formatRemaining` call. That is how the board already refreshes the text, probably on every tick. The text can grow from five characters to seven near the end, so a board using a fixed-width label may want to allow for that.

A test should pin down several cases. The default timer never shows tenths. A threshold of 10000 with 9450 remaining gives "00:09.4". Exactly 10000 remaining gives "00:10". Zero and negative remainders keep the plain format. A negative argument to the setter or the new constructor throws `IllegalArgumentException`. The threshold should also survive `reset()`. Since `formatRemaining` only recomputes while running, such tests probably work most easily by setting `limitMillis`, calling `start()`, and sleeping briefly, or by checking `showsTenths()` against known `remainingMillis` values set through the public field.

@@ -4,6 +4,8 @@
 
 /**
  * Counts down from limitMillis: the remaining time is the limit minus all the time spent running.
+ * The remaining time is shown as "MM:SS", or optionally as "MM:SS.t" with tenths of a second once
+ * fewer than a chosen number of milliseconds remain.
  */
 public final class CountdownTimer {
     public boolean stopped = false;
@@ -37,11 +39,27 @@
      * This attribute is used to calculate the remaining MM:SS
      */
     private long seconds;
+    /**
+     * Milliseconds left within the current second; supplies the tenths digit when it is shown.
+     */
     private long remainderMillis;
     private String formattedTime;
     private long penaltyMillis;
+    /**
+     * Below this many remaining milliseconds the display also shows tenths of a second, as
+     * "MM:SS.t". Zero, the default, keeps the plain "MM:SS" display at all times.
+     */
+    private int tenthsBelowMillis = 0;
 
     public CountdownTimer() {
+        formatRemaining();
+    }
+
+    /**
+     * Creates a timer that shows tenths of a second once fewer than tenthsBelowMillis remain.
+     */
+    public CountdownTimer(int tenthsBelowMillis) {
+        setTenthsBelowMillis(tenthsBelowMillis);
         formatRemaining();
     }
 
@@ -64,6 +82,21 @@
         formatRemaining();
     }
 
+    /**
+     * Sets how many remaining milliseconds switch the display to tenths of a second; zero turns
+     * the tenths display off. The setting survives reset and shows on the next formatRemaining.
+     */
+    public final void setTenthsBelowMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tenths threshold must not be negative: " + millis);
+        }
+        tenthsBelowMillis = millis;
+    }
+
+    public final int getTenthsBelowMillis() {
+        return tenthsBelowMillis;
+    }
+
     public final String formatRemaining() {
         if (running) {
             if (running) {
@@ -75,11 +108,16 @@
                 stopped = remainingMillis <= 0;
             }
         }
-        // calculate the remaining time
+        // calculate the remaining time, and add the tenths digit when it is due
         minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
         seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(minutes);
         remainderMillis = TimeUnit.MILLISECONDS.toMillis(remainingMillis) - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds);
-        formattedTime = String.format("%02d:%02d", minutes, seconds);
+        if (showsTenths()) {
+            // With a threshold of 10000 and 9450 remaining, this shows "00:09.4".
+            formattedTime = String.format("%02d:%02d.%d", minutes, seconds, remainderMillis / 100);
+        } else {
+            formattedTime = String.format("%02d:%02d", minutes, seconds);
+        }
         return formattedTime;
     }
 
@@ -104,4 +142,14 @@
         penaltyMillis = 10 * 1000;
         limitMillis += penaltyMillis;
     }
+
+    /**
+     * Tells whether the display currently includes tenths of a second: a threshold is set and the
+     * remaining time is above zero but below it.
+     */
+    public final boolean showsTenths() {
+        return tenthsBelowMillis > 0
+                && remainingMillis > 0
+                && remainingMillis < tenthsBelowMillis;
+    }
 }
